Reading a YAML resource from the classpath goes wrong when the caller passes a class literal as the `testClass` argument instead of an instance. The parameter accepts any object, so the call compiles, but the lookup then happens next to `java.lang.Class`, and the failure message names that class too. Static helpers and static initialisers have no instance to hand over, so this is a natural call to make. Passing a `Class` should find resources relative to that class, with either mapper, and a missing resource should name it. Calls that pass an ordinary object must behave as today.

Both resource overloads of `deserialize` take `Object testClass` and immediately call `testClass.getClass()` on it, once for the lookup and once for the message. For an ordinary object that is right: the runtime class is the anchor, and a relative `fileName` resolves against its package. For an argument that is already a `Class`, `getClass()` climbs one level too far and returns `java.lang.Class`. The parameter name practically invites a class literal, and nothing in the signature rejects one.

Take a class `org.example.FooTest` with `config.yml` in the same package. With `new FooTest()` the present lines look for `org/example/config.yml` and find it. With `FooTest.class` they look for `java/lang/config.yml`, get a null stream, and `checkNotNull` throws a `NullPointerException` reading "Resource config.yml not found on class class java.lang.Class". That text is misleading, because it points away from the class the caller wrote. An absolute name such as `/config.yml` does not help either, since the search goes through the loader of `java.lang.Class`, which does not normally see application resources.

The cure is to decide once which class anchors the lookup. If the argument is a `Class`, it is the anchor itself; otherwise its runtime class is. Under the new lines `FooTest.class` and `new FooTest()` both lead to `org/example/config.yml`. If the file is absent, both give "Resource config.yml not found on class class org.example.FooTest". The doubled word comes from the existing format string combined with how a `Class` prints, and I leave it alone because the wording is not what is wrong here.

I considered adding overloads that take `Class<?>` in place of `Object`. They would fix direct calls with a class literal, but overload choice depends on the static type, so a `Class` held in an `Object` variable would still land in the old path. It would also double the public surface for what is one rule. Narrowing the parameter to `Class<?>` is out, because every caller passing an instance would stop compiling. A runtime test inside a small private helper covers all of these cases and leaves the signatures as they are.

The rule has to hold in both overloads, the one using the YAML mapper and the one using the caller's `ObjectMapper`. Their lookups are written out separately, so mending only one would leave a trap that depends on which mapper is chosen. Each now obtains `resourceClass` from `resourceClassOf` and uses it for both the stream and the message, so the class that is searched and the class that is reported cannot drift apart.

For objects that are not classes nothing moves: the helper returns `testClass.getClass()`, exactly the value used now. A null `testClass` fails the `instanceof` test and then throws a `NullPointerException` from `getClass()`, as it does today, only from within the helper. The call sits before the try block, which is harmless because no stream is open at that point. The one group that sees a difference is callers passing a `Class`, and a relative name of theirs is currently resolved in `java/lang`, which I cannot imagine anyone relying on for YAML.

Two comments need attention. The header says that resources are found relative to the runtime class of a given object, and the comment in the first overload repeats it; both would be only half true afterwards. I restate the header, and put the contract in Javadoc on the first overload, where someone choosing an argument will look. The Javadoc on the second overload says it shares the same lookup and null check, which stays correct.

A test should load the same relative resource through an instance and through its class literal, with each overload, and expect equal results. A second one should ask for a missing file with a class literal and assert that the message contains that class's name and not `java.lang.Class`. A case with an ordinary instance and a missing file would pin the behaviour that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Deserializes YAML either from classpath resources or from a file path, and registers subtypes.
- * Resources are found relative to the runtime class of a given object, and a file path is read
- * with the mapper returned by MapperProvider.getYamlMapper(). registerSubtype adds a class to the
- * mapper that this same method returns.
+ * Resources are found relative to the runtime class of a given object, or relative to the class
+ * itself when a Class is given. A file path is read with the mapper returned by
+ * MapperProvider.getYamlMapper(). registerSubtype adds a class to the mapper that this same method
+ * returns.
  */
 package com.palantir.magritte.util;
 
@@ -23,15 +24,21 @@
 
     private YamlUtils() {}
 
+    /**
+     * Reads a classpath resource with the YAML mapper. The testClass argument is either an object,
+     * which stands for its runtime class, or a Class, which stands for itself. A relative fileName
+     * resolves against the package of that class.
+     */
     public static <T> T deserialize(Class<T> typeOfSerialization, Object testClass, String fileName)
             throws IOException {
-        // Lookup uses the runtime class of testClass, so a relative fileName resolves against that
-        // class's package. A missing resource yields a null stream, which the check turns into a
+        // Lookup and message share one class, so the message always names the class searched.
+        // A missing resource yields a null stream, which the check turns into a
         // NullPointerException naming both the file and the class. Try-with-resources closes the
         // stream once reading ends.
-        try (InputStream inputStream = testClass.getClass().getResourceAsStream(fileName)) {
+        Class<?> resourceClass = resourceClassOf(testClass);
+        try (InputStream inputStream = resourceClass.getResourceAsStream(fileName)) {
             Preconditions.checkNotNull(
-                    inputStream, "Resource %s not found on class %s", fileName, testClass.getClass());
+                    inputStream, "Resource %s not found on class %s", fileName, resourceClass);
             return MapperProvider.getYamlMapper()
                     .readValue(inputStream, typeOfSerialization);
         }
@@ -44,9 +51,10 @@
     public static <T> T deserialize(
             Class<T> typeOfSerialization, Object testClass, String fileName, ObjectMapper objectMapper)
             throws IOException {
-        try (InputStream inputStream = testClass.getClass().getResourceAsStream(fileName)) {
+        Class<?> resourceClass = resourceClassOf(testClass);
+        try (InputStream inputStream = resourceClass.getResourceAsStream(fileName)) {
             Preconditions.checkNotNull(
-                    inputStream, "Resource %s not found on class %s", fileName, testClass.getClass());
+                    inputStream, "Resource %s not found on class %s", fileName, resourceClass);
             return objectMapper.readValue(inputStream, typeOfSerialization);
         }
     }
@@ -66,4 +74,13 @@
     public static void registerSubtype(Class<?> classToDeserialize) {
         MapperProvider.getYamlMapper().registerSubtypes(classToDeserialize);
     }
+
+    private static Class<?> resourceClassOf(Object testClass) {
+        // Calling getClass() on a Class gives java.lang.Class, whose package and class loader have
+        // nothing to do with the resource, so a Class is used as it is.
+        if (testClass instanceof Class) {
+            return (Class<?>) testClass;
+        }
+        return testClass.getClass();
+    }
 }
